When a user turns on this text mode with nothing selected, the result screen shows a guidance message and flashes a highlight over every recognised word. With system animations turned off, for example through the "remove animations" accessibility setting, the flash is over almost as soon as it starts. Those users get the message without ever seeing which words it refers to.

They should see the highlight for as long as everyone else does, without motion, and it should then disappear. Nothing should change for users who have animations on, including those with a shortened or lengthened animation scale.

The flash is a plain `ValueAnimator`. It takes the alpha from 180 to 0 with a duration of 1800 ms, `DrawableAlphaListener` follows the value, and `ResetOnEndListener` runs at the end. The code calls `start()` on it unconditionally. That is fine as long as the platform honours the duration, but Android multiplies every animator's duration by a system-wide scale, and that scale is 0 when the user removes animations.

At scale 0 the animator applies its first value on `start()` and jumps to the end on the next frame. The path over the words is therefore visible for about one frame at best, and then the end listener runs. The guidance message still appears, so the user is told something about the text while the cue that shows where the text is has effectively vanished. The people who ask for less motion lose information here, not only decoration.

Giving the animator a longer duration or a start delay does not help, because both are multiplied by the same zero. An `ofInt(180, 180)` animator fails for the same reason. The waiting has to come from something outside the animation framework, and `postDelayed` on a view does that. I use the view with id 2131362511, which I look up as a plain `View`; it is the image layout that carries the result, so it is a sensible place to post from.

I keep the existing animator and its two listeners rather than write a second way to show and clear the highlight. `setCurrentPlayTime(0L)` on an animator that has not started still notifies update listeners, so `DrawableAlphaListener` receives 180 and the words light up at full strength. After the hold I simply start the same animator. With the scale at 0 it finishes at once and `ResetOnEndListener` does the cleanup as usual, so this code needs no knowledge of what that listener resets. The hold length comes from `getDuration()`, which returns the unscaled 1800, so the figure stays in one place.

The delayed start needs a guard. If the user triggers the mode again during the hold, `highlight.animator` points at a newer animator, and starting the older one would run its end listener and wipe the new highlight early. The posted code therefore compares `highlight.animator` with the animator it was posted for and does nothing if they differ. If other code cancels the animator during the hold without replacing it, the late start most likely just repeats a reset, which should be harmless, though that depends on `ResetOnEndListener` and is worth checking. If the user turns animations back on during the hold, the start runs an ordinary fade, which I accept.

To detect the setting, `ValueAnimator.areAnimatorsEnabled()` is the best source, since it reports the scale the process really uses. It only exists from API 26, so on older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a missing value as 1. Only an exact 0 counts as off. Someone who picks a scale of 0.5 has asked for faster animation, not for none, and keeps the fade.

Take a press with the scale at 1. Today the alpha starts at 180, is at 90 after 900 ms and reaches 0 at 1800 ms, and the new code takes the same `start()` path and gives the same values. At 0.5 the fade takes 900 ms both before and after. At 0 the present code shows 180 for roughly a frame and is done; the new code shows 180 steadily until 1800 ms have passed and then clears.

A test should set the duration scale to 0, deliver a `ModeEnabledKey` with no cached selection, and check that the alpha is 180 and the animator has not started just before 1800 ms, and that the highlight is reset shortly after. A second one should trigger the mode twice within the hold and confirm that the first timer leaves the second highlight alone. The handler for `ModeEnabledKey` is registered through the `boolean[]` constructor, which keeps its signature, so registration needs no change.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.libraries.lens.nbu.ui.result.ResultImageLayout;
@@ -218,7 +220,8 @@
                         kez<SelectionItem> cachedResults = controller.cachedResults;
                         // With no cached selection, a guidance message is shown and all word boxes
                         // are unioned into one path and flashed. Alpha animates from 180 to 0 over
-                        // 1800 ms, then ResetOnEndListener runs.
+                        // 1800 ms, then ResetOnEndListener runs. With system animations off, alpha
+                        // stays at 180 for those 1800 ms instead of fading.
                         if (cachedResults == null) {
                             peer4.showGuidanceMessage(2131951949);
                             PathHighlightDrawable highlight = peer4.selectionOverlay;
@@ -249,7 +252,23 @@
                             highlight.animator.setDuration(1800L);
                             highlight.animator.addUpdateListener(new DrawableAlphaListener(highlight));
                             highlight.animator.addListener(new ResetOnEndListener(highlight));
-                            highlight.animator.start();
+                            ValueAnimator fade = highlight.animator;
+                            View imageLayout = peer4.fragmentHost.ap().findViewById(2131362511);
+                            if (areAnimationsEnabled(imageLayout)) {
+                                fade.start();
+                            } else {
+                                // A started animator would end within a frame, so only its first
+                                // value is applied here. Starting it after the hold ends it at
+                                // once, which runs ResetOnEndListener.
+                                fade.setCurrentPlayTime(0L);
+                                imageLayout.postDelayed(() -> {
+                                    // A newer flash has its own animator and must not be reset by
+                                    // this one.
+                                    if (highlight.animator == fade) {
+                                        fade.start();
+                                    }
+                                }, fade.getDuration());
+                            }
                         } else {
                             ((TextSelectionPresenter) controller.presenter).restoreSelection(cachedResults, true, 1);
                             ImageLayoutCallback listener = resultImagePeer.listener;
@@ -304,4 +323,18 @@
         this.peer = peer;
     }
 
+    /**
+     * Returns false when the system animator duration scale is zero, in which case every animator
+     * jumps straight to its end value.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Before API 26 the scale can only be read from the global settings; unset means 1.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
